A parsed comment record currently loses the structure of its text. When the instrument sends the comment text with several components, they are only glued together with spaces, so a consumer that needs each part on its own cannot get them back. The comment type is also read wrongly: it depends on whether the text field has a value rather than on its own field. So a present type can be ignored, or an existing type can be overwritten with null. The text components should stay available one by one, in order, alongside today's joined text. The type should follow the documented rule.

The record keeps three values: source, text and type. `setFields` fills them from positions 2, 3 and 4 of a parsed `FieldList`. The header comment gives the rule: a value whose position is absent, or whose first component is null, keeps what it held before. The source follows that rule. The text checks its own position too, and then collapses everything it finds into one string. The loop starts from an empty string and appends each component followed by a space, so the separate parts vanish once parsing is done.

For a text field with components "A" and "B", `getCommentText` returns "A B ". One existing consumer trims that string and uses it as a flag, so the joined form is worth keeping exactly as it is. A consumer that wants the second line on its own has no way to get it, though. Splitting "A B " on spaces would give wrong results as soon as a component contains a space itself, and "linha 1" already does. The only reliable moment to capture the parts is inside `setFields`, while `getComponents` still returns them separately.

I plan to keep a list of the text components next to `commentText`, filled in the same loop that builds the joined string. I will expose it through a getter that returns an unmodifiable view, so nobody can change the record's state through it. The alternative would be to store only the array and compute the joined text on demand. That would change what `getCommentText` returns after `setCommentText`, because the tests set the text directly and expect to read the same string back. Keeping both values is the smaller step and leaves every present result alone. I will also swap the repeated string concatenation for a `StringBuilder`. Appending a null `String` to a `StringBuilder` writes "null", just as `string + " "` does today, so the joined text comes out character for character the same, trailing space included.

`setCommentText` must keep the two values consistent. If it only set `commentText`, an earlier parse could leave a stale list behind that contradicts the new text. So the setter will reset the list to hold the single given string, or to an empty list when the text is null. After `setCommentText("linha 3")` the text is "linha 3" and the components are exactly ["linha 3"]. A fresh `Comment`, as the factory creates it, has a null text and an empty list, so the getter never returns null.

The second problem is in the type line. Its condition reads `fields.exists( 4 ) && fields.get( 3 ).getFirstComponent() != null`, so it checks the text's position rather than its own. Take a record whose text position has a null first component and whose type position holds "X": the type is never read and keeps its old value. Now take one whose text is "texto" and whose type position exists but has a null first component: the condition is true, and `commentType` is overwritten with null. Both outcomes break the documented rule. The fix is to test position 4 itself, in the same shape as the source and text checks.

I considered a small private helper that returns the first component at a position, or null when the position is absent. With only three positions, each needing slightly different handling, the plain inline conditions read just as well and match the existing style. The source check is already correct, so I leave it untouched.

`getFields` stays as it is. It still writes the joined text as one single-value `Field`, and I know of no way to build a multi-component field from the calls this class already uses. So the output format does not change, and anything on the instrument side that depends on it is unaffected. The header comment gets a sentence saying the text components are kept one by one as well as joined, and that `getFields` writes the joined text. The comment inside the loop is reworded to match what the loop now does.

There are a few edge cases. A text field whose first component is null is still skipped entirely, so both the text and the list keep their previous values, matching the rule for the other fields. A null component in a later position is kept in the list as null and shows up as "null " in the joined text, exactly as before. I am not filtering it out, because that would change the text some consumers already read. Each parse builds a new list and replaces the old one, so parsing twice never mixes components from two records.

Tests should pin down several cases. A text field with components "A" and "B" gives "A B " from `getCommentText` and ["A", "B"] from the new getter. Calling `setCommentText` after a parse leaves a one-element list, and a null text leaves an empty one. A record with a null first component at position 3 and "X" at position 4 sets the type to "X". A record with text present and a null first component at position 4 keeps the earlier type instead of nulling it. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Comment record: getFields writes the type code, sequence number, source, text and comment type
  * at positions 0 to 4, and setFields reads positions 2 to 4 back from a parsed FieldList. A value
- * whose position is absent or has a null first component keeps what it held before.
+ * whose position is absent or has a null first component keeps what it held before. The components
+ * of the text field are kept one by one, in order, as well as joined into the comment text; getFields
+ * still writes the joined text as a single value.
  */
 package evtevex.laboratorio.interfaceamento.padroes.astm2.records;
 
@@ -10,11 +12,16 @@
 import evtevex.laboratorio.interfaceamento.padroes.astm2.Record;
 import evtevex.laboratorio.interfaceamento.padroes.astm2.RecordType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Comment implements Record
 {
     private String commentSource;
     private String commentText;
     private String commentType;
+    private List<String> commentTextComponents = new ArrayList<String>();
 
     public String getCommentSource()
     {
@@ -34,6 +41,14 @@
     public void setCommentText( String commentText )
     {
         this.commentText = commentText;
+        this.commentTextComponents = new ArrayList<String>();
+        if( commentText != null )
+            this.commentTextComponents.add( commentText );
+    }
+
+    public List<String> getCommentTextComponents()
+    {
+        return Collections.unmodifiableList( commentTextComponents );
     }
 
     public String getCommentType()
@@ -66,18 +81,22 @@
 
         if( fields.exists( 3 ) && fields.get( 3 ).getFirstComponent() != null )
         {
-            // Joins every component of the text field, each followed by a space, so components "A"
-            // and "B" give "A B " with a trailing space; component delimiters inside the text thus
-            // turn into spaces.
-            this.commentText = "";
-            String[] componentes = fields.get( 3 ).getComponents();
-            for (String string : componentes) {
-                this.commentText += string + " ";
+            // Keeps every component of the text field, in order, and also joins them into the
+            // comment text, each followed by a space, so components "A" and "B" give "A B " with a
+            // trailing space; component delimiters inside the joined text thus turn into spaces.
+            List<String> componentes = new ArrayList<String>();
+            StringBuilder texto = new StringBuilder();
+            for( String string : fields.get( 3 ).getComponents() )
+            {
+                componentes.add( string );
+                texto.append( string ).append( " " );
             }
+            this.commentTextComponents = componentes;
+            this.commentText = texto.toString();
         }
         
 
-        if( fields.exists( 4 ) && fields.get( 3 ).getFirstComponent() != null )
+        if( fields.exists( 4 ) && fields.get( 4 ).getFirstComponent() != null )
             this.commentType = fields.get( 4 ).getFirstComponent();
     }
 
